While a backup delete runs, its progress checks can lose results. If a progress reply contains an error or an unreadable entry, files already read from it are counted but never reported. If that reply also says the delete is finished, the job closes anyway. And if every check fails, the job keeps polling until the user stops it.

Every file in a progress reply should be reported before it counts, and a reply that can't be read in full should be asked for again. After about five minutes of unbroken failures, the job should end with the existing "with error" status and log the last cause, leaving the server's delete alone.

The refresh loop asks the server for progress every two seconds and hands each deleted or failed file to the listeners. Two things about it are unreliable. It changes the task's state while it is still reading a reply, and it treats every failure as something that will pass. They look separate, but fixing the first makes the second matter more, so I take them together.

On the first point, `deletedCount++` and `failedCount++` run right after each entry goes into `resultList`, while the events are only fired once the whole reply has been walked. Anything that throws in between leaves the counters ahead of what the user has seen. An `Err` element does this, and so does a `NUM` that `Long.parseLong` rejects. The comment on the `Err` branch even admits it: entries already counted are never fired.

That would be harmless if the counters were only for display, but the next refresh sends them as `DELETED` and `FAILED`. The server probably uses them to decide where to continue its list. If so, an entry that was counted but not fired is skipped for good, and the delete log silently misses it.

Take a reply with files a and b under `DELETED_FILES`, numbered 1 and 2, followed by an `Err`. Starting from zero, the present lines raise `deletedCount` to 2, throw, and fire nothing. The next request says `DELETED` is 2, so a and b are probably never sent again. With the new lines the throw happens before any counter moves, the next request says 0, and both files can still arrive and be reported.

The end marker has the same weakness, with a worse result. `finished` is set as soon as a `STATUS` of `finishedDeleting` is read. If the same reply then holds a failed file whose `NUM` is "x", the parse throws, the loop sees `finished` and stops, and the failed file is never mentioned. The job then probably closes with its ordinary success message, because it is the abort event that makes the listener switch to the with-error one. With the new lines `finished` stays false after that reply and the loop asks again.

So a reply is first read completely into local state, and only then applied. `deletingDone` holds the end marker locally, `resultList` holds the entries, and an exception at any point of the reading discards both. Once the reading is through, `reportResults` sorts and fires the entries, and `finished` is set after that, as the last step.

The alternative would be to report whatever was read before the error and carry on from there. I decide against it because entries are meant to go out in ascending order across both lists, and a half-read reply may have its deleted files but not yet the failed ones that belong between them. Asking again for the whole reply keeps that order and is easier to reason about. The price is that a reply which never becomes readable reports none of its good entries either.

Inside `reportResults` each counter moves just before its own event goes out. If a listener throws on one entry, that entry is not offered over and over, while the ones after it are still uncounted and will be asked for again. The totals then mean exactly one thing: entries handed to the listeners. The comment beside the `DELETED` and `FAILED` values has to say so. The request itself keeps its form, and its numbers only differ after a failed reply.

The `DELETED_FILES` and `FAILED_FILES` branches are nearly the same loop written twice, and they differ only in `REASON`, the failed flag and the counter. With the counters gone from the reading, one loop with a `failed` flag covers both. Deleted entries keep their empty reason, a missing `NUM` still gives -1, and nameless entries are still skipped. I also keep the end marker sticky, so one `finishedDeleting` counts wherever it stands in the reply, as it does today.

Now the second point. The catch in the loop prints the exception and tries again with no limit. If the session is gone or the login no longer works, every refresh fails and the task polls until somebody stops it. Asking again for a bad reply leans on this retry, so it needs a bound. I count failures in a row and reset the count after any refresh that succeeds, which means scattered network trouble during a long delete never adds up to giving up.

The limit is 150. With two seconds between refreshes that is about five minutes of waiting, plus whatever the requests themselves take. A shorter limit would abandon deletes that today survive a brief outage. I make it a package-visible field instead of a constant because a test cannot sensibly wait that long, and the task already shares fields such as `stopMessage` inside the package.

On giving up, the last cause goes to the job log through `statusReporter.writeError`, falling back to the exception's `toString` when it has no message. Then `stopMessage` becomes the with-error text, which the listener already uses when a file fails, so no new resource string is needed. I don't send a stop request to the server. Losing sight of a delete is no reason to abort it, and the server may be working through it perfectly well.

The user's own stop needs care. It can arrive while a refresh is under way, and that refresh may well fail because of it. `handleRefreshFailure` therefore returns early when `finished` is already set, so the stop-by-user message is not replaced. A very narrow race remains if the stop lands between that check and the assignment. The worst outcome is a with-error message in place of the stopped one, and I accept that.

A test should feed a reply with two deleted files and then an `Err`, followed by a good reply with the same files, and check that the second request carries zero totals and that each file is reported once. Another should pair `finishedDeleting` with a bad `NUM` and expect one more refresh. A third should lower `refreshFailureLimit` to 2, fail every refresh, and expect the run to end with the with-error message. One success between two failures should keep it going.

@@ -40,8 +40,17 @@
     EventBroadcaster output;
 
     private Sleeper sleeper = new Sleeper();
+    // Entries handed to the listeners so far. They are sent with each refresh, so an entry must
+    // not be counted before it is reported.
     private long deletedCount = 0;
     private long failedCount = 0;
+
+    // Refreshes that have failed in a row. Any refresh that succeeds sets it back to 0.
+    private int refreshFailures = 0;
+
+    // Number of failed refreshes in a row after which the task gives up. With 2 s between
+    // refreshes, this is about five minutes.
+    int refreshFailureLimit = 150;
 
     private CollectOptions matchFilter;
     private String bsetName = null;
@@ -144,7 +153,8 @@
                 // Start a refresh loop run until the server return an
                 // indication that it's no longer running
                 // Waits 5 s before the first refresh, then 2 s between refreshes. The loop ends
-                // when the server reports finishedDeleting, a stop succeeds, or getHost is called.
+                // when the server reports finishedDeleting, stop is called, or too many refreshes
+                // in a row have failed.
                 sleeper.sleep( 5000);
 
                 while( !finished)
@@ -152,11 +162,14 @@
                     try
                     {
                         refreshDeleteStatus();
+                        // Only an unbroken run of failures counts towards the limit.
+                        refreshFailures = 0;
                     }
                     catch( Exception ex)
                     {
-                        // Ignore the exception and try again on the next refresh.
+                        // Try again on the next refresh, unless the limit has been reached.
                         ex.printStackTrace();
+                        handleRefreshFailure( ex);
                     }
                     sleeper.sleep( 2000);
                 }
@@ -179,6 +192,32 @@
             // the job's end: the progress dialog's listener moves it to its finished state
             output.fireWarning( "");
         }
+    }
+
+
+    /**
+     * Count a failed refresh, and give up when too many have failed in a row.
+     *
+     * Giving up only ends the watching. No stop request is sent, because the server may still be
+     * deleting properly.
+     *
+     * @param ex the failure of the last refresh.
+     */
+    private void handleRefreshFailure( Exception ex)
+    {
+        refreshFailures++;
+        // A stop by the user may arrive during a failing refresh. The loop ends anyway then, and
+        // the stop-by-user message must not be replaced.
+        if( finished || refreshFailures < refreshFailureLimit)
+            return;
+
+        String reason = ex.getMessage();
+        if( reason == null || "".equals( reason))
+            reason = ex.toString();
+        statusReporter.writeError( reason);
+
+        stopMessage = res.getString( "RS_DELETE_STOP_SUCCESS_WITH_ERROR");
+        finished = true;
     }
 
 
@@ -350,8 +389,8 @@
         HashMap values = new HashMap();
         values.put( "LOGIN", loginName);
         values.put( "PWD",   password);
-        // Each refresh sends the running totals of deleted and failed entries counted from earlier
-        // replies.
+        // Each refresh sends the running totals of deleted and failed entries reported so far.
+        // After a reply that could not be read, they are the same as in the refresh before.
         values.put( "DELETED", new Long( deletedCount));
         values.put( "FAILED", new Long( failedCount));
 
@@ -376,6 +415,9 @@
 
     /**
      * Parse reply from progress checking request.
+     *
+     * The reply is read completely before any of it takes effect. When it cannot be read, this
+     * method throws and the totals and the finished flag stay as they were.
      * 
      * @param in InputStream of the reply.
      */
@@ -390,13 +432,14 @@
         XmlParser.checkName( root, "ROOT");
         Enumeration enuRoot = root.getChildren();
 
-        String status = "deleting";
+        // Kept locally until the whole reply has been read and reported.
+        boolean deletingDone = false;
         while( enuRoot.hasMoreElements())
         {
             XmlElement child = (XmlElement)enuRoot.nextElement();
             String tagName = child.getName();
-            // An Err element throws and drops the rest of this reply. Entries already counted from
-            // it are never fired.
+            // An Err element throws and drops this whole reply. None of its entries has been
+            // counted yet, so the next refresh asks for them again.
             if( tagName.equals( "Err"))
             {
                 String errMsg = child.getText();
@@ -404,16 +447,16 @@
             }
             else if( tagName.equals( "STATUS"))
             {
-                status = XmlParser.getChildText( child, "STATUS");
                 // A missing or empty status counts as still deleting. Only finishedDeleting ends
                 // the loop.
-                if( "".equals( status) || status == null)
-                    status = "deleting";
+                String status = XmlParser.getChildText( child, "STATUS");
                 if( "finishedDeleting".equals( status))
-                    finished = true;
-            }
-            else if( tagName.equals( "DELETED_FILES"))
-            {
+                    deletingDone = true;
+            }
+            else if( tagName.equals( "DELETED_FILES") || tagName.equals( "FAILED_FILES"))
+            {
+                // Both lists hold the same kind of PATH entries.
+                boolean failed = tagName.equals( "FAILED_FILES");
                 Enumeration files = child.getChildren();
                 while( files.hasMoreElements())
                 {
@@ -425,9 +468,11 @@
                     String f_type = file.getAttribute( "T");
                     String f_ibj = file.getAttribute( "IBJ");
                     String f_bbj = file.getAttribute( "BBJ");
+                    // Only a failed entry carries a reason.
+                    String f_reason = failed ? file.getAttribute( "REASON") : "";
                     long number = -1;
                     // A missing NUM gives the order -1, which sorts first. A non-numeric NUM
-                    // throws, and the refresh loop prints the error and tries again.
+                    // throws and drops this whole reply, as an Err element does.
                     if( f_num != null && !"".equals( f_num))
                         number = Long.parseLong( f_num);
 
@@ -435,37 +480,26 @@
                     if( "".equals( f_name) || f_name == null)
                         continue;
                     resultList.add( new DeleteResultEntry(
-                        number, f_name, f_type, f_ibj, f_bbj, "", false));
-                    deletedCount++;
+                        number, f_name, f_type, f_ibj, f_bbj, f_reason, failed));
                 }
             }
-            else if( tagName.equals( "FAILED_FILES"))
-            {
-                Enumeration files = child.getChildren();
-                while( files.hasMoreElements())
-                {
-                    XmlElement file = (XmlElement)files.nextElement();
-                    if( !"PATH".equals( file.getName()))
-                        continue;
-                    String f_name = file.getAttribute( "N");
-                    String f_num = file.getAttribute( "NUM");
-                    String f_type = file.getAttribute( "T");
-                    String f_ibj = file.getAttribute( "IBJ");
-                    String f_bbj = file.getAttribute( "BBJ");
-                    String f_reason = file.getAttribute( "REASON");
-                    long number = -1;
-                    if( f_num != null && !"".equals( f_num))
-                        number = Long.parseLong( f_num);
-
-                    if( "".equals( f_name) || f_name == null)
-                        continue;
-                    resultList.add( new DeleteResultEntry(
-                        number, f_name, f_type, f_ibj, f_bbj, f_reason, true));
-                    failedCount++;
-                }
-            }
-        }
-
+        }
+
+        reportResults( resultList);
+
+        // The end is accepted last, so the loop cannot stop before every entry is reported.
+        if( deletingDone)
+            finished = true;
+    }
+
+
+    /**
+     * Report the entries of a completely read reply and add them to the running totals.
+     *
+     * @param resultList DeleteResultEntry objects of the reply, in parse order.
+     */
+    private void reportResults( ArrayList resultList)
+    {
         // Deleted and failed entries are reported together in ascending order. For equal orders
         // the sort is stable, so parse order is kept.
         Collections.sort( resultList, deleteOrder);
@@ -474,10 +508,18 @@
             DeleteResultEntry drEntry = (DeleteResultEntry)resultList.get( i);
             // Failed entries go out as abort events. The listener logs them as errors and switches
             // the final message to success-with-error.
+            // Each entry is counted just before its event. If a listener throws, that entry is not
+            // offered again, but the entries after it are.
             if( drEntry.isFailed())
+            {
+                failedCount++;
                 output.fireAbort( drEntry);
+            }
             else
+            {
+                deletedCount++;
                 output.fireFinish( drEntry);
+            }
         }
     }
 
@@ -488,6 +530,7 @@
     {
         deletedCount = 0;
         failedCount  = 0;
+        refreshFailures = 0;
     }
 
 
